Choosing a photo from the library as the background can leave the app in a broken state. The app switches to "custom background" mode before it has checked that the chosen file decodes, and before the image is saved. A file that cannot be decoded then leaves the app pointing at a custom image that was never stored. The toast appears, but the next resume shows the wrong background. Only a photo that actually decodes and saves should change the background setting. Every failed pick, including one where no file path can be found, should show the existing failure toast and leave the current background as it was.

In the 111 branch of onActivityResult, the code first queries MediaStore for the DATA column and reads the first row into picturePath. If the path is non-null, it decodes it with BitmapFactory.decodeFile. It then immediately writes "is_bg_built_in" = false, calls QuoteDisplay.saveStopwatchWallpaper with the bitmap, and finally applies the custom background. decodeFile does not throw for a file it cannot read or decode; it returns null. The flag is therefore flipped no matter what the decode produced, and the save receives whatever came back.

When the decode yields null, the save most likely fails on the null bitmap, and the surrounding catch shows "Operation Failed!". By then the editor has already applied is_bg_built_in = false. onResume reads that flag on every return and calls setFragmentBackground with isInApp false, and the 7376 branch does the same. So a user who had a built-in background and picked an undecodable file gets the toast and then, from that point on, a custom background that was never saved. Even when the save throws for some other reason, the flag has already changed. The root cause is ordering: the persistent switch happens before the work it depends on has succeeded.

My fix rests on two points. Nothing is persisted until a non-null bitmap exists, and saveStopwatchWallpaper runs before the flag is written. If the save throws, the catch still shows the toast, and the flag keeps whatever value it had. I considered resetting the flag to true inside the catch. That would be wrong for a user who already had a custom image, because it would throw their previous choice away. Leaving the flag untouched is the only correct rollback.

The cursor read gets tidier at the same time. Today it calls moveToFirst without checking the result and passes getColumnIndex straight to getString. An empty cursor or a missing column then only reaches the toast through an exception from the cursor. I plan to check moveToFirst() and columnIndex >= 0 and set picturePath to null otherwise. A null path and a null bitmap then share one explicit failure path. That path shows the same "Operation Failed!\nPlease try again!" toast at Toast.LENGTH_LONG that the catch uses.

This brings one visible difference. A null cursor currently ends silently, because picturePath stays null and nothing happens. With the change it shows the failure toast, just like every other way a pick can fail. That seems right to me: the user picked something and nothing changed, so saying so is better than silence. The 7376 branch is not touched. The resultCode and data checks stay exactly as they are, so a cancelled picker still does nothing.

Two comments need to follow the code. The comment inside the cursor block claims a null cursor "then nothing is stored", and it lists only the null cursor as the way picturePath ends up null; both statements become incomplete. The comment in onResume says the built-in image is used "before any photo is picked". Strictly, that is now "before any photo is saved", since a failed pick no longer moves the flag. I also plan to extend the method's Javadoc to say that a failed pick leaves the background and flag as they were.

Two examples. First, the chosen Uri resolves to a path whose file is not an image, with the flag still at its default of true. Today decodeFile returns null, is_bg_built_in becomes false, the save probably throws, and the toast appears. On the next onResume, setFragmentBackground receives false and shows a missing or stale custom image. With the change, bitmap is null, the toast appears, the flag stays true, and onResume shows the built-in image from PrefsStore.getBuiltInImageName as before. Second, a valid JPEG path decodes to a bitmap. The image is saved, then the flag becomes false, then the custom background is applied. The result is the same as today, only in a safer order.

A test in the existing activity test should cover the failure case. It would deliver a 111 result whose Uri maps to an undecodable file and assert that "is_bg_built_in" is still true and that the drawer background is unchanged. A second case should confirm that a valid image still ends with the flag false and the decoded bitmap shown on drawerLayout.

@@ -79,7 +79,9 @@
 
     /**
      * Handles the two results this activity asks for: 111 comes from openPhotoPicker and 7376 from
-     * the wallpaper screen opened in the drawer. Other request codes change nothing.
+     * the wallpaper screen opened in the drawer. Other request codes change nothing. A picked
+     * photo whose path cannot be found or whose file cannot be decoded shows the failure toast and
+     * leaves the background and the is_bg_built_in flag as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,22 +99,33 @@
                             Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
                             String picturePath;
                             if (cursor != null) {
-                                // Only the first row of the cursor is read. A null cursor leaves
-                                // picturePath null, and then nothing is stored. Any exception from
-                                // the query, the decode or the save shows the failure toast
-                                // instead of ending the activity; the cursor is closed either way.
+                                // Only the first row of the cursor is read. An empty cursor, a
+                                // missing DATA column or a null cursor leaves picturePath null,
+                                // and then nothing is stored. Any exception from the query, the
+                                // decode or the save shows the failure toast instead of ending
+                                // the activity; the cursor is closed either way.
                                 try {
-                                    cursor.moveToFirst();
                                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    picturePath = cursor.getString(columnIndex);
+                                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                                        picturePath = cursor.getString(columnIndex);
+                                    } else {
+                                        picturePath = null;
+                                    }
                                 } finally {
                                     cursor.close();
                                 }
                             } else {
                                 picturePath = null;
                             }
-                            if (picturePath != null) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                            // decodeFile returns null for a file it cannot read or decode, so a
+                            // missing path and a failed decode both end in the failure toast with
+                            // the current background and flag untouched.
+                            Bitmap bitmap = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+                            if (bitmap != null) {
+                                // The image is saved before the flag changes, so a save that
+                                // throws leaves the flag as it was.
+                                QuoteDisplay.saveStopwatchWallpaper(MainActivity.this, bitmap);
+
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                                 // Setting this flag to false makes onResume and the 7376 branch
                                 // show the saved custom image instead of a built-in one from now
@@ -120,9 +133,9 @@
                                 editor.putBoolean("is_bg_built_in", false);
                                 editor.apply();
 
-                                QuoteDisplay.saveStopwatchWallpaper(MainActivity.this, bitmap);
-
                                 QuoteDisplay.setFragmentBackground(MainActivity.this, drawerLayout, false, null);
+                            } else {
+                                Toast.makeText(this, "Operation Failed!\nPlease try again!", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
@@ -300,8 +313,8 @@
     public void onResume() {
         super.onResume();
 
-        // The flag defaults to true, so before any photo is picked the built-in image named in
-        // PrefsStore is used.
+        // The flag defaults to true, so before any picked photo has been decoded and saved the
+        // built-in image named in PrefsStore is used.
         boolean isInApp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("is_bg_built_in", true);
         QuoteDisplay.setFragmentBackground(MainActivity.this, drawerLayout, isInApp, PrefsStore.getBuiltInImageName(MainActivity.this));
 
